The certificate list can only be worked through the four buttons beside it. Clicking an entry does nothing beyond selecting it, so every operation means a trip to the button column. Let administrators act on the list itself: a right-click menu offering Load, Edit, Verify and Remove, a double-click that edits the entry, and the Delete key for removing the selection. These must be available exactly when the matching button is. A disabled panel must also stay fully disabled: today a selection change can switch Edit, Verify and Remove back on.

The panel wires its operations to buttons only. The constructor attaches the action listener to the edit, remove and verify buttons, gives the list a cell renderer, and moves on to labels and initial states. Nothing there gives the list any mouse or key behaviour of its own for these operations, so an administrator who has just clicked a certificate still has to travel to the button column to do anything with it.

Three gestures cover what people normally try on such a list: right-click for a menu, double-click to open, Delete to remove. I leave Enter alone on purpose. The panel sits as a tab in a settings dialog, and Enter there probably activates a default button; taking that key for Edit would quietly change what the dialog does today.

The central design question is how a gesture reaches the listener. I could call the click handlers directly from each new place, but then each place needs its own check of whether the operation is currently allowed, and those checks can drift away from the buttons. Instead every gesture presses the matching button through doClick. A disabled JButton ignores doClick, and an enabled one fires the action listener it already has, so there is one path and one source of truth.

For the menu items and the Delete key I use one small action class that holds a button and presses it. Its isEnabled answers with the button's own state. That matters for the key binding: when Remove is off, Swing regards the action as disabled and does not run it, so Delete with nothing selected does nothing at all, not even the short pause that doClick makes to show the press.

This makes the button states more important than before, and they have a gap. updateButtonStates looks only at the selection model and at the number of selected indices. It never asks whether the panel is disabled. setEnabled(false) turns everything off once, but a later selection change or a direct call to updateButtonStates turns the three buttons back on if exactly one entry is selected.

Take a list of three certificates on a disabled panel, with code selecting index 1. Under the present lines the selection is not empty, so Remove becomes enabled; the selected count is 1, not greater than 1, so Edit and Verify become enabled as well. Under the new lines the list reports itself disabled, the count is taken as 0, and all three stay off. When setEnabled(true) follows, the count becomes 1 and all three come on.

I considered a separate boolean field for the panel-wide flag, but setEnabled already stores the flag in certificateList.setEnabled, so certificateList.isEnabled() holds exactly that information. A second copy would only be another thing to keep in step. The one requirement is order: the list has to receive the flag before updateButtonStates reads it. With that in place the two branches of setEnabled collapse into one sequence, since disabling is just the case where the count is treated as zero.

On an enabled panel the selection rules do not move. No selection gives Edit, Verify and Remove off. One selected entry gives all three on. Two selected entries give Remove on and the other two off. I express this as a count compared with 1 and with 0 and apply each result to a button and its menu item together, so the menu greys out the same way the column does. The Load item follows the flag in setEnabled, next to the Load button.

The menu texts should be the ones the buttons carry. applyLabels hands each button to the localizer with a key, and whether the localizer also accepts a menu item is something I would have to check elsewhere. Copying the text from the button after it is localized avoids the question and guarantees that both read the same, including when applyLabels is called again later with other resources.

The right-click needs a decision about selection. If the pointer is over an entry that is not selected, I select that entry alone first, because otherwise the menu would act on something the user is not pointing at. If the entry is already part of a selection of several, I leave the selection intact so that Remove from the menu takes all of them. On empty space the selection stays as it is and the menu still opens, which keeps Load reachable with an empty list. Platforms differ on whether press or release is the popup trigger, so both are examined.

Finding the entry under the pointer has a trap: JList.locationToIndex can return the closest row even when the point is below the last entry. With three entries and a double-click in the blank area beneath them, it can answer 2, and the last certificate would open for editing without having been clicked. I therefore compare the point with the cell bounds and answer -1 when it lies outside.

Double-click also checks that the row under the pointer is actually selected. With Ctrl held, the two clicks toggle that row, and the single remaining selection could be a different entry. Edit would then open a certificate the user did not click. Requiring isSelectedIndex for the row, together with the button's own one-entry rule, closes that case. A disabled list still delivers mouse events to listeners, so the menu handler checks isEnabled explicitly, while the double-click is covered because the Edit button is off.

Delete makes removal quicker, so it is worth checking how the settings dialog responds to a removal request; it probably treats it as it does a press of Remove, because it receives the same call. Nothing in the calls it makes needs to change: it constructs the panel with the same two arguments, and setCertificates and setEnabled keep their signatures.

A test should pin down the state table first: zero, one and two selected entries, each with the panel enabled and disabled, checking buttons and menu items together, including a selection made while disabled and then setEnabled(true). Then it should send a double-click over an entry and one below the last entry, expecting one edit call and none. Finally it should run the Delete binding with two entries selected and expect one removal request carrying both, and with none selected expect no request.

@@ -5,6 +5,9 @@
  * changes flow through SelectionListener into updateButtonStates, which keeps the buttons in step
  * with how many entries are selected. setEnabled and updateButtonStates share control of the
  * buttons, so the panel-wide enabled flag and the selection both count.
+ * The list itself offers the same operations: a context menu with all four, a double-click for
+ * Edit and the Delete key for Remove. Each of these presses the matching button, so it is
+ * available exactly when that button is.
  */
 package com.nokia.wap.gw.admin.gui.http;
 
@@ -14,14 +17,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -83,6 +95,7 @@
         removeButton.addActionListener(evt);
         verifyButton.addActionListener(evt);
         certificateList.setCellRenderer(new CertificateCellRenderer());
+        installListShortcuts();
                                             
         // Runs last, after all buttons exist. updateButtonStates then starts with nothing
         // selected, which leaves only Load enabled.
@@ -90,6 +103,32 @@
         updateButtonStates();
     }
     
+    /**
+     * Gives the list its context menu, its double-click and its Delete key.
+     */
+    private void installListShortcuts()
+    {
+        addMenuItem(loadItem, loadButton);
+        contextMenu.addSeparator();
+        addMenuItem(editItem, editButton);
+        addMenuItem(verifyItem, verifyButton);
+        addMenuItem(removeItem, removeButton);
+        certificateList.addMouseListener(new ListMouseListener());
+        
+        certificateList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke("DELETE"), "removeCertificates");
+        certificateList.getActionMap().put(
+            "removeCertificates", new PressButtonAction(removeButton));
+    }
+    
+    
+    private void addMenuItem(JMenuItem item, JButton button)
+    {
+        item.addActionListener(new PressButtonAction(button));
+        contextMenu.add(item);
+    }
+    
+    
     public void applyLabels(LocalizedResources localizer)
     {
         this.localizer = localizer;
@@ -97,6 +136,11 @@
         localizer.localize(editButton, "settings.http.certificate.button.edit");
         localizer.localize(removeButton, "settings.http.certificate.button.remove");
         localizer.localize(verifyButton, "settings.http.certificate.button.verify");
+        // The menu shows the same texts as the buttons.
+        loadItem.setText(loadButton.getText());
+        editItem.setText(editButton.getText());
+        verifyItem.setText(verifyButton.getText());
+        removeItem.setText(removeButton.getText());
     }
     
     
@@ -125,20 +169,11 @@
      */
     public void setEnabled(boolean flag) 
     {        
-        if (!flag)
-        {
-            loadButton.setEnabled(flag);
-            editButton.setEnabled(flag);
-            removeButton.setEnabled(flag);
-            verifyButton.setEnabled(flag);
-            certificateList.setEnabled(flag);
-        }
-        else
-        {
-            loadButton.setEnabled(flag);
-            certificateList.setEnabled(flag);
-            updateButtonStates();           
-        }
+        loadButton.setEnabled(flag);
+        loadItem.setEnabled(flag);
+        // updateButtonStates reads the panel-wide flag from the list, so the list goes first.
+        certificateList.setEnabled(flag);
+        updateButtonStates();
     }
     
     
@@ -168,28 +203,21 @@
     */
     public void updateButtonStates()
     {
-        if (certificateList.getSelectionModel().isSelectionEmpty())
-        {
-            editButton.setEnabled(false);
-            verifyButton.setEnabled(false);
-            removeButton.setEnabled(false);
-        }
-        else
-        {
-            removeButton.setEnabled(true);
-            
-            // Do not enable Edit/View and Verify buttons if multiple entries selected
-            if (certificateList.getSelectedIndices().length > 1)
-            {
-                editButton.setEnabled(false);
-                verifyButton.setEnabled(false);
-            }
-            else
-            {
-                editButton.setEnabled(true);
-                verifyButton.setEnabled(true);
-            }
-        }
+        // While the panel is disabled the selection does not count, so that a selection change
+        // cannot switch anything back on.
+        int selectedCount = 0;
+        if (certificateList.isEnabled())
+        {
+            selectedCount = certificateList.getSelectedIndices().length;
+        }
+        
+        // Do not enable Edit/View and Verify if multiple entries selected
+        editButton.setEnabled(selectedCount == 1);
+        editItem.setEnabled(selectedCount == 1);
+        verifyButton.setEnabled(selectedCount == 1);
+        verifyItem.setEnabled(selectedCount == 1);
+        removeButton.setEnabled(selectedCount > 0);
+        removeItem.setEnabled(selectedCount > 0);
     }
     
 
@@ -254,6 +282,25 @@
     }
 
 
+    /**
+    * Returns the index of the entry under the mouse pointer, or -1 if there is none.
+    */
+    private int entryAt(MouseEvent event)
+    {
+        int index = certificateList.locationToIndex(event.getPoint());
+        if (index >= 0)
+        {
+            // locationToIndex may return the closest entry for a point below the last one.
+            Rectangle bounds = certificateList.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(event.getPoint()))
+            {
+                index = -1;
+            }
+        }
+        return index;
+    }
+
+
     //***************************
     //Inner Classes Here
     //***************************
@@ -295,6 +342,75 @@
             if(object == certificateList)
             {
                 onSelectionChanged(event);
+            }
+        }
+    }
+
+
+
+    /**
+    * Presses a button on behalf of a menu item or a key. Enabled only while the button is.
+    */
+    class PressButtonAction extends AbstractAction
+    {
+        private JButton button;
+        
+        PressButtonAction(JButton button)
+        {
+            this.button = button;
+        }
+        
+        public boolean isEnabled()
+        {
+            return button.isEnabled();
+        }
+        
+        public void actionPerformed(ActionEvent event)
+        {
+            button.doClick();
+        }
+    }
+
+
+
+    class ListMouseListener extends MouseAdapter
+    {
+        // Platforms differ in whether the press or the release opens a menu, so both are checked.
+        public void mousePressed(MouseEvent event)
+        {
+            showMenuIfTriggered(event);
+        }
+        
+        public void mouseReleased(MouseEvent event)
+        {
+            showMenuIfTriggered(event);
+        }
+        
+        public void mouseClicked(MouseEvent event)
+        {
+            if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event))
+            {
+                // With Ctrl held the clicked entry may end up unselected while another one is
+                // selected. Edit must not open that other entry.
+                int index = entryAt(event);
+                if (index >= 0 && certificateList.isSelectedIndex(index))
+                {
+                    editButton.doClick();
+                }
+            }
+        }
+        
+        private void showMenuIfTriggered(MouseEvent event)
+        {
+            if (event.isPopupTrigger() && certificateList.isEnabled())
+            {
+                // An entry outside the selection replaces it, one inside leaves it as it is.
+                int index = entryAt(event);
+                if (index >= 0 && !certificateList.isSelectedIndex(index))
+                {
+                    certificateList.setSelectedIndex(index);
+                }
+                contextMenu.show(certificateList, event.getX(), event.getY());
             }
         }
     }
@@ -311,6 +427,11 @@
     JButton verifyButton = new JButton();
     JButton removeButton = new JButton();
     DefaultListModel listModel = new DefaultListModel();
+    JPopupMenu contextMenu = new JPopupMenu();
+    JMenuItem loadItem = new JMenuItem();
+    JMenuItem editItem = new JMenuItem();
+    JMenuItem verifyItem = new JMenuItem();
+    JMenuItem removeItem = new JMenuItem();
 
 
     //***************************
